Fulfilling an ACSM can hang with no end. Once the DRM workflows start, the task waits until the processor listener reports completion. If that report never arrives, for example after an error that is not followed by a finish, the task keeps polling forever. The ACSM download also has no timeout. Callers need an optional upper bound on how long one fulfilment may take. When the bound runs out, the book should end as a failed fulfilment with its own reason and a visible notification. Callers that set no limit must behave exactly as they do today.

Today doInBackground starts the fulfil, download and notify workflows and then enters a `while (true)` loop. Each pass checks `is_finished` under `mutex` and sleeps for 1000 ms. The comment above the loop states the rule plainly: only `onFinished` ends the loop, and an `onError` call alone just sets `is_error`. Nothing else ends it. The catch block only runs if `initWorkflows`, `startWorkflows` or the sleep throws. So if the listener reports an error and never follows it with a finish, or never reports anything at all, the task sleeps forever.

That hang matters beyond the book itself. The book's notification stays on the status-2 start message. The fulfilment row keeps status 2. The `FulfillmentFileObserver` is never stopped and the processor is never released. Because this is an `AsyncTask`, later tasks are probably queued behind it on the default serial executor, so the stall also holds up other work.

The ACSM download has the same weakness in a smaller form. The `HttpURLConnection` opened for a web URI gets no connect or read timeout, so a server that accepts the connection and then goes quiet can hold the task inside `getResponseCode` or the byte copy for a long time.

I want one optional limit that covers the whole fulfilment. It is a number of milliseconds, counted from the point where the task has a book and starts working. Zero or less means no limit, and that is the default. The one caller I know of builds the task with `FulfillAcsmTask(context)` and sets nothing, so it keeps today's behaviour exactly.

I expose the limit through a chaining setter, `setTimeout(long)`, plus a matching getter. I prefer this to a fourth constructor. The three constructors already differ only by callback and book, and a time limit cuts across all of them. The setter returns `this`, so a caller can write `new FulfillAcsmTask(ctx).setTimeout(120000).execute(book)`. The field is `volatile` because the setter runs on the caller's thread and the value is read in `doInBackground`. I also take one snapshot of it into a local, so the limit cannot change halfway through a run.

In `doInBackground`, right after `is_error` and `is_finished` are reset, I compute `deadline`. With a positive limit it is the current time plus the limit; with no limit it is 0. For the clock I use `System.nanoTime()` divided down to milliseconds. It is monotonic, so a wall-clock change during a long wait cannot cut the limit short or stretch it, and it comes from the standard library, so no new import is needed. Two small static helpers, `nowMillis` and `remainingMillis`, keep the arithmetic in one place. `remainingMillis` never returns less than 1, because a connection timeout of 0 would mean "infinite" to `HttpURLConnection`, the opposite of what an almost-expired deadline means. The same method declares a local `timed_out` flag before anything can fail.

For the web download, when a deadline exists I set both the connect timeout and the read timeout to the time left, capped at `Integer.MAX_VALUE` since the API takes an int. A read timeout bounds each blocking read, not the whole transfer. In practice this stops a stalled connection rather than a slow but moving one, and the comment says so. A timeout there throws `SocketTimeoutException`, an `IOException`. The existing catch handles it, so the book ends with status 16 and reason 1004 and the data-error text, the same as any other failed download. I leave that path unchanged on purpose: from the user's point of view the ACSM could not be fetched. The local-file branch needs nothing.

The polling loop keeps checking `is_finished` first, so a finish that lands on the deadline still counts as success. After that check, if a deadline exists, I compute what is left. If nothing is left, I set `timed_out` and break. Otherwise I sleep for `Math.min(1000L, remaining)`, so the loop never overshoots the limit by most of a second. Without a deadline it sleeps 1000 ms exactly as now. The loop comment becomes false as written, so I rewrite it to name both ways out.

After the loop, the observer is stopped as before. The result handling now has three outcomes instead of two. A timed-out run writes status 16 with a new reason, `REASON_TIMED_OUT` (1006), into the fulfilment row and publishes `(id, 16, 1006)`. Then, like every path, it falls through to `processor.release()` and returns true.

Publishing the timeout matters. The existing plain-error branch only writes status 16 to the provider and publishes nothing; it relies on the listener's `onError(id, reason, error, detail)` having already published. A timeout has no such listener call. Without a publish, the notification would stay on the start message even though the row says failed. I check `timed_out` before `!is_error`, so a run that saw an error and then ran out of time is reported as a timeout, which is the real reason it stopped.

For the message I add no new string. `getLocalizedMessage` with status 16 and any reason other than 1002, 1003 or 1004 appends the unknown-reason text. So reason 1006 shows the fulfilment-error text followed by that unknown-reason text, with `?` replaced by the title or URI path as before. The distinct reason still lives in the provider row, where anything reading fulfilment status can tell a timeout apart. A dedicated localized reason can come later once a string resource exists.

Here is an example. Take a book whose workflows start and whose listener never calls `onFinished`, with `setTimeout(120000)`. Today the loop sleeps in 1000 ms steps forever, and the row and notification stay at status 2. With the limit, the loop exits roughly 120 seconds after the deadline was computed. The row gets status 16 with reason 1006, the notification switches to the error text, the processor is released, and `onPostExecute` runs. That means a rescan of the Books folder without a callback, or `onBookFulfilled` with one, as before. The same book with no `setTimeout` call gets deadline 0, and every branch behaves as it does today.

Some edge cases remain. After a timeout the processor is released while its workflows may still be active. A late `onError` from the listener could still call `publishProgress` and post one more notification; that is harmless and no worse than today's error reporting. A tiny limit such as 1 ms can expire before the download starts. The connection then gets a 1 ms timeout, the download probably fails with status 16 and reason 1004, and the run ends quickly and cleanly. I keep the class header comment accurate by noting that the polling also ends when an optional time limit runs out.

A test should pin down four things. A task with no limit still waits for `onFinished`. A task whose listener never finishes ends shortly after its limit, with status 16 and reason 1006 written and published. A finish that arrives before the deadline still deletes the store entry and publishes status 8. A negative limit behaves like no limit.

@@ -3,7 +3,8 @@
  * a notification. doInBackground records a status row in the fulfilment content provider, checks
  * for device activations and a network connection, reads the ACSM bytes from a web URL or a local
  * file, and fills in a missing title from the parsed token. It then runs the fulfil, download and
- * notify workflows and polls until the listener reports completion. Stages are published as (book
+ * notify workflows and polls until the listener reports completion or an optional time limit,
+ * set with setTimeout, runs out. Stages are published as (book
  * id, status[, reason]) values that onProgressUpdate turns into notifications. The listener
  * callbacks and the polling loop share is_error, is_finished and detail under mutex.
  */
@@ -74,6 +75,18 @@
 	private Book mCallbackFile;
 	
 	/**
+	 * Reason stored with status 16 when the fulfilment runs past its time limit; like any other
+	 * unlisted reason it is shown with the unknown-reason text.
+	 */
+	private static final int REASON_TIMED_OUT = 1006;
+	
+	/**
+	 * Longest time in milliseconds that one fulfilment may take, counted from the start of
+	 * doInBackground; zero or less means no limit, which is the default.
+	 */
+	private volatile long mTimeoutMillis = 0;
+	
+	/**
 	 * Without a callback, onPostExecute rescans the Books folder instead of reporting the book.
 	 */
 	public FulfillAcsmTask(Context context) {
@@ -95,6 +108,42 @@
 		mNotifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mCallback = callback;
 		mCallbackFile = callbackFile;
+	}
+	
+	/**
+	 * Limits how long the fulfilment may take. Must be called before the task is executed. With a
+	 * positive limit the ACSM download gets the remaining time as its connect and read timeouts,
+	 * and the wait for the DRM workflows stops once the limit is reached; the book then ends with
+	 * status 16. Zero or a negative value removes the limit.
+	 *
+	 * @param timeoutMillis the limit in milliseconds
+	 * @return this task, for chaining before execute
+	 */
+	public FulfillAcsmTask setTimeout(long timeoutMillis) {
+		mTimeoutMillis = timeoutMillis;
+		return this;
+	}
+	
+	/**
+	 * @return the limit set with setTimeout, or zero or less when there is none
+	 */
+	public long getTimeout() {
+		return mTimeoutMillis;
+	}
+	
+	/**
+	 * Milliseconds left before the deadline, never less than one so that it can be passed as a
+	 * connection timeout; only meaningful when a limit is set.
+	 */
+	private static long remainingMillis(long deadline) {
+		return Math.max(1L, deadline - nowMillis());
+	}
+	
+	/**
+	 * Monotonic time in milliseconds, unaffected by changes to the wall clock.
+	 */
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 
     @Override
@@ -145,6 +194,11 @@
         is_error = false;
         is_finished = false;
         
+        // The limit, if any, is counted from here; a deadline of zero means there is none.
+        final long timeout = mTimeoutMillis;
+        final long deadline = timeout > 0 ? nowMillis() + timeout : 0;
+        boolean timed_out = false;
+        
         listener.reset(file.getID());
         
         ContentValues values = new ContentValues(3);
@@ -194,6 +248,13 @@
 			try {
 				URL url = new URL(file.getUri().toString());
 				HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+				// With a limit, connecting and each read may wait at most the time that is left;
+				// a timeout surfaces as an IOException and so as status 16 with reason 1004.
+				if (deadline != 0) {
+					int remaining = (int)Math.min(Integer.MAX_VALUE, remainingMillis(deadline));
+					connection.setConnectTimeout(remaining);
+					connection.setReadTimeout(remaining);
+				}
 				try {
 					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						InputStream input = connection.getInputStream();
@@ -268,14 +329,23 @@
     		processor.initWorkflows(workflows,byteArray);     		
     		processor.startWorkflows(workflows);       	
     		
-    		// Polls once a second; only onFinished ends the loop, while an onError call alone just
-    		// sets is_error.
+    		// Polls at most once a second until onFinished ends the loop; an onError call alone just
+    		// sets is_error. With a limit the loop also ends at the deadline, marking timed_out.
     		while (true) {
     			synchronized(mutex) {
 	    			if (is_finished)
 	    				break;
     			}
-    			Thread.sleep(1000);
+    			if (deadline != 0) {
+    				long remaining = deadline - nowMillis();
+    				if (remaining <= 0) {
+    					timed_out = true;
+    					break;
+    				}
+    				Thread.sleep(Math.min(1000L, remaining));
+    			} else {
+    				Thread.sleep(1000);
+    			}
     		}
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -285,9 +355,17 @@
     	}
     	observer.stopWatching();
     	
+    	// A fulfilment stopped at its deadline ends with status 16 and the timed-out reason, which
+    	// is published so that the book's notification does not stay on the start message.
     	// On success the fulfilment row is removed, status 8 is published, and both the book's
     	// store entry and the file at its path are deleted.
-    	if (!is_error) {
+    	if (timed_out) {
+    		ContentValues params_values = new ContentValues(2);
+    		params_values.put("reason", REASON_TIMED_OUT);
+    		params_values.put("status", 16);
+    		ContentProviderHelper.update(mResolver, file.getID(), params_values);
+    		publishProgress(file.getID(), 16L, (long)REASON_TIMED_OUT);
+    	} else if (!is_error) {
     		ContentValues params_values = new ContentValues(2);
     		params_values.put("status", 8);
     		ContentProviderHelper.remove(mResolver, file.getID());
